When a checkbox with a label first appears, the label is laid out too high and only drops into line with the checkbox one composition later. The same jump happens each time the label text changes. If the first line of the label is taller than the checkbox area, the two never line up at all. The checkbox and the middle of the label's first line should be aligned from the first frame, whatever the line height, because the shift shows as flicker. The component's preview is also empty; it should show a one-line and a wrapping label so the alignment can be checked.

The label's vertical position currently depends on a round trip between layout and composition. The text is composed with a top padding taken from `textPaddingTopPx`, which starts at 0. Once the text is laid out, `onTextLayout` works out how far the first line sits above the middle of the checkbox box and writes that distance back into the same state. The value was already read in composition, so it can only take effect when the text is composed again, after the layout that produced it.

That means the first layout always uses zero padding, and whenever the correct padding isn't zero, the first frame shows the label too high. Keying the state with `remember(text)` repeats this for every new label: the state goes back to 0, the new text is laid out without padding, and the correction follows later. With a label that changes while on screen, such as one containing a counter, the text would hop on each change.

Concrete numbers make it clear. Take a checkbox box of 24dp at density 2, so 48px tall with its middle at 24px, and a first line running from 0px to 40px, whose middle is 20px. Today the first layout puts the text at 0px, the callback stores 4, and the next composition moves the text to 4px. The settled result is right, but the route to it involves a visible 4px step.

There is a second fault in the settled result. The stored value is clamped with `max(0f, targetTopPx - firstLineCenter)`, because padding can't be negative. If the first line is 60px tall, its middle is 30px, the difference is -6 and the clamp gives 0. The box stays at the top with its middle at 24px while the line's middle is at 30px, so they remain 6px apart for good. The box height is at least the nominal line height of the `p1` style, so this needs a line that comes out taller than its style says, which a fallback font can probably cause.

Both faults come from expressing a relationship between two siblings as padding on one of them. The row is the natural place to settle it, since it measures both children before it places either. `RowScope.alignBy` does exactly this: each child names a position inside itself, and the row places the children so those positions coincide. The box names its own middle, the label names the middle of its first line, and no padding is needed.

The box's position is easy, as `checkboxHeightDp / 2` converted with `roundToPx` gives it directly. The label's position has to come from the text layout, and `onTextLayout` still supplies it, now storing the middle itself as `firstLineCenterPx` and not a derived padding. The order works out because a text node normally reports its layout while it is being measured, and the row evaluates the alignment blocks only after measuring its children. I'm assuming `HelyxText` passes the callback straight to the underlying text, which is probably so but worth a quick check.

I considered a baseline alignment through `alignByBaseline`, but a baseline is not the middle of a line, and the checkbox box has no text baseline to offer. Centring the row's children vertically would be simpler still, yet it would move the checkbox to the middle of a wrapped label when it belongs with the first line. A hand-written `Layout` could also do the job, but it would rebuild what `alignBy` already provides.

I keep the value in snapshot state and not in a plain holder. The read now happens inside the alignment block, during the row's measurement, so a changed value invalidates that measurement and not the composition. This covers the rare case where the text is laid out again with the same overall size but a different first line, when the row might not otherwise be measured again. If the write lands during a pass that the row already observes, the worst outcome is one more measurement that arrives at the same position. Writing an equal value triggers nothing.

The `text` key has to go. Resetting to 0 is pointless when a fresh layout overwrites the value before the row uses it, and keeping the last value is the safer choice if a change of text somehow produces no callback. The `lineCount` check stays; a layout with no lines at all leaves the stored value alone.

With the new lines, the 48px box and the 40px first line give positions 24 and 20, so the row puts the box at 0px and the text at 4px in the first pass. With the 60px line the positions are 24 and 30, so the text stays at 0px and the box moves down by 6px; both middles land on 30px. Rounding shifts slightly: each middle is now rounded on its own, where before only their difference was. A box middle of 24px and a line middle of 20.5px used to give 4px and now give 3px, which is within a pixel of true centre either way.

Because the label's alignment position is measured from the top of the text, any vertical padding added to that modifier later would quietly offset it, so I'm leaving a comment there to say so. The `with(density)` scope remains useful, now for `roundToPx`. The preview has an empty theme block, so I'm filling it with a short label and one that should wrap at a width of 240dp, which are the two shapes where misalignment is easiest to see by eye.

A test should compose the row with the clock held still and compare the middle of the checkbox with the middle of the first line on the very first frame, without waiting for a second composition. It should do the same straight after the text changes. A third case needs a first line taller than the box, where the checkbox is expected to move down, and a wrapping label should confirm that only its first line counts.

@@ -1,16 +1,17 @@
 /*
  * Draws a checkbox and a text label as one row that toggles when tapped anywhere on it, reporting
  * the negated `checked` value through the callback. The checkbox sits in a box whose height is the
- * larger of the body-text line height and a theme spacing. After the text is laid out, the label
- * gets enough top padding to line up the middle of its first line with the middle of that box. The
- * padding is kept in remembered state, so a layout pass writes it and the next composition applies
- * it.
+ * larger of the body-text line height and a theme spacing. The row lines up the middle of that box
+ * with the middle of the label's first line. The text reports its line position while it is being
+ * measured, and the row reads it when it positions its children, so both are in place from the
+ * first frame and no layout result feeds back into composition.
  */
 package com.garsavex.helyx.compose.components.checkbox
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,6 @@
 import com.garsavex.helyx.compose.components.text.HelyxText
 import com.garsavex.helyx.compose.theme.HelyxTheme
 import app.compose.LineHeightDp.lineHeightDp
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 const val HELYX_CHECKBOX_WITH_LABEL_TEST_TAG = "helyx_checkbox_with_label_tag"
@@ -52,13 +52,12 @@
         if (lineHeight > HelyxTheme.spacing.xl2) lineHeight else HelyxTheme.spacing.xl2
     }
 
-    // Starts at 0 so the first layout measures unpadded text, and resets whenever `text` changes.
-    var textPaddingTopPx by remember(text) { mutableStateOf(0) }
-    // Both the box and the text are top-aligned in the row, so half the box height is the box's
-    // centre measured from the row top.
-    val targetTopPx = with(density) { (checkboxHeightDp / 2).toPx() }
+    // Middle of the label's first line, in pixels from the top of the text. The text writes it
+    // while it is measured and only the row's alignment reads it, so a new value needs no
+    // recomposition. It is not keyed on `text`, because every new text layout overwrites it.
+    var firstLineCenterPx by remember { mutableStateOf(0) }
 
-    // Brings `toDp` into scope for converting the stored pixel padding.
+    // Brings `roundToPx` into scope for the middle of the checkbox box.
     with(density) {
         Row(
             modifier = modifier
@@ -75,7 +74,8 @@
         ) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.Top)
+                    // The row matches the middle of this box to the middle of the first text line.
+                    .alignBy { (checkboxHeightDp / 2).roundToPx() }
                     .height(checkboxHeightDp)
             ) {
                 // Passing null leaves toggling to the row, which shares this interaction source.
@@ -89,28 +89,24 @@
 
             HelyxText(
                 text = text,
-                modifier = Modifier.padding(
-                    start = HelyxTheme.spacing.xs2,
-                    top = textPaddingTopPx.toDp(),
-                ),
+                // Keep vertical padding out of this modifier: the alignment position is measured
+                // from the top of the text itself.
+                modifier = Modifier
+                    .alignBy { firstLineCenterPx }
+                    .padding(start = HelyxTheme.spacing.xs2),
                 style = HelyxTheme.typography.p1,
                 color = HelyxTheme.colors.onBackground,
                 onTextLayout = {
                     if (it.lineCount > 0) {
                         val firstLineTop = it.getLineTop(0)
                         val firstLineBottom = it.getLineBottom(0)
-                        // The vertical midpoint of the first line. With
+                        // The vertical midpoint of the first line, in whole pixels. With
                         // top 0px and bottom 40px it is 20px. With a 24dp checkbox at density 2,
-                        // targetTopPx is 24px, so the padding is 4px.
-                        val firstLineCenter = (firstLineBottom + firstLineTop) / 2f
-
-                        // Clamped at zero: a first line taller than the box gets no padding. For
-                        // example, a target of 24px and a centre of 30px give 0.
-                        val extraTopToBeCenter = max(0f, targetTopPx - firstLineCenter)
-
-                        // The padding sits outside the text, so the next layout reports the same
-                        // line positions and this value stays the same.
-                        textPaddingTopPx = extraTopToBeCenter.roundToInt()
+                        // the box's middle is 24px, so the row places the text 4px down.
+                        //
+                        // A first line taller than the box moves the box instead. For example, a
+                        // box middle of 24px and a line middle of 30px put the box 6px down.
+                        firstLineCenterPx = ((firstLineBottom + firstLineTop) / 2f).roundToInt()
                     }
                 },
             )
@@ -118,9 +114,22 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 240)
 @Composable
 fun HelyxCheckboxWithLabelPreview() {
     HelyxTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xs2)) {
+            HelyxCheckboxWithLabel(
+                text = "Short label",
+                checked = true,
+                onCheckedChange = {}
+            )
+            // Wraps, to show that the checkbox follows the first line and not the whole label.
+            HelyxCheckboxWithLabel(
+                text = "A longer label that wraps onto several lines next to the checkbox",
+                checked = false,
+                onCheckedChange = {}
+            )
+        }
     }
 }
